The audience list crashes when a saved entry with card type 1 has an ID number that is not at least 18 characters long. The masking assumes exactly 18 characters, so a 15-character number, a shorter one or a missing one throws while the row is bound and takes the screen down with it. Numbers longer than 18 characters show the wrong ending. Every card type 1 entry should show its first three and last three characters with stars in between, whatever its length. Missing or very short numbers should display safely instead of crashing.

For card type 1, `onBindViewHolder` builds the masked ID from two fixed slices of `entity.getCardNo()`: `substring(0, 3)` and `substring(15, 18)`, with twelve stars between them. The comment above those lines states the precondition plainly: the number must have at least 18 characters or `substring` throws. Nothing enforces that. The entity comes from whatever `setData` was given, and the audience list screen passes its own saved list straight through, so a single bad entry is enough.

There are three failure modes. A number shorter than 18 characters throws `StringIndexOutOfBoundsException` from `substring(15, 18)`, or from `substring(0, 3)` when it is under three characters, because the end index is past the string. That includes the 15-character form of the ID number. A null number throws a `NullPointerException` on the first `substring`. Both happen during binding, so the whole list fails, not just one row. A number longer than 18 characters does not crash, but it shows characters 15 to 17 as the "end", which are not the last three, and it silently drops the rest.

I want the rule the existing code intends, with the hard-coded 18 taken out of it. Keep the first three and the last three characters, and replace every character between them with a star, so the shown text is as long as the number. That keeps today's output identical for the normal 18-character case. Take "110101199001011234". Today it gives "110" + twelve stars + "234". The new rule keeps the first three and last three and stars the twelve in between, which is the same string.

I considered two smaller alternatives. One is a length check around the existing substrings, falling back to the raw number. But that would print short numbers in clear and still mishandle long ones. The other is to catch the exception. That hides the problem and leaves the row's text undecided. A small private static helper that takes the number and returns the display string is cleaner. It keeps the bind code to one `setText` call, and the rule can be tested without inflating a view.

For the edge cases, a null number gives an empty string, the same thing the else branch shows for other card types. A number of six characters or fewer cannot keep three at each end and still hide anything, so it is shown entirely as stars of the same length. For example, "12345" becomes "*****". Seven characters is the first length that keeps both ends: "abcdefg" becomes "abc*efg". A 15-character number such as "110101900101123" crashes today. Under the new rule it shows "110", nine stars and "123". A 20-character number keeps its first three, gets fourteen stars, and ends with its real last three characters, where today it ends with characters 15 to 17.

I build the result with a `StringBuilder` and a loop instead of `String.repeat`. That method is probably unavailable on the older Android API levels this app still supports. `append(CharSequence, int, int)` copies the visible ends without extra substrings. The three-character widths become two named constants next to the other fields, so the helper and its comment refer to them rather than to bare numbers. No import is needed.

The comments inside the card type 1 branch describe the 18-character requirement and the fixed slices. They stop being true, so they go. The `// card type 1` comment and the else-branch comment about clearing recycled rows stay accurate as they are. The click handling, `getItemCount` and the empty view are untouched. Callers see no API change, since `setData` and `setDeleteClickListener` keep their signatures. The only visible differences are that short or missing numbers no longer crash, and that numbers longer than 18 characters now end with their actual last three characters.

A test of the helper should pin down these cases. An 18-character number must give exactly today's output. A 15-character number must give 3 + 9 + 3. A 20-character number must end with its real last three characters. Null must give "". Lengths 6 and 7 must sit on either side of the all-stars boundary. Every non-null result must be as long as its input.

@@ -26,6 +26,9 @@
     private List<CommonAudienceEntity> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Characters of an ID card number left readable at each end when it is masked
+    private static final int ID_VISIBLE_START = 3;
+    private static final int ID_VISIBLE_END = 3;
 
     public EditAudienceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,12 +72,7 @@
                 holder.name.setText(name);
                 // card type 1: mask the middle of the ID card number
                 if(entity.getCardType() == 1) {
-                    // Requires getCardNo() to have at least 18 characters, or substring throws.
-                    // For an 18-character number, characters 0–2 and 15–17 are kept and twelve
-                    // stars replace characters 3–14, so the shown text is also 18 characters long.
-                    String idCardStart = entity.getCardNo().substring(0, 3);
-                    String idCardEnd = entity.getCardNo().substring(15, 18);
-                    holder.idCard.setText(idCardStart + "************" + idCardEnd);
+                    holder.idCard.setText(maskIdCard(entity.getCardNo()));
                 } else {
                     // Clearing the text for other card types stops a recycled row from showing the
                     // previous entry's number.
@@ -89,6 +87,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Masks an ID card number for display. The first ID_VISIBLE_START and last ID_VISIBLE_END
+     * characters stay readable and each character between them becomes a star, so the result is
+     * as long as the number itself. A null number gives an empty string, and a number too short
+     * to keep both ends is shown as stars only.
+     */
+    private static String maskIdCard(String cardNo) {
+        if(cardNo == null) {
+            return "";
+        }
+        int length = cardNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        if(length <= ID_VISIBLE_START + ID_VISIBLE_END) {
+            for(int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(cardNo, 0, ID_VISIBLE_START);
+        for(int i = ID_VISIBLE_START; i < length - ID_VISIBLE_END; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, length - ID_VISIBLE_END, length);
+        return masked.toString();
     }
 
     // Always at least one row so the empty view can be shown
